When a lesion is saved, changed or deleted, the Lesion entity leaves no trace in the logs. Its text form shows only lesId, so an unsaved lesion always appears as null. Log which lesion was written and with what values. Warn when a mandatory name or registration date is missing, and note updates that record no modifying user or date. Also report a key that is replaced after being set, and, for troubleshooting, two different unsaved lesions being treated as equal. Stored data, equality results and the existing text form must stay as they are.

The only thing this entity offers today to someone reading a log is toString, and it prints lesId and nothing else. For a saved row that is a usable pointer. For a lesion that has not been inserted yet it gives "ec.gob.iess.hcam.entidades.Lesion[ lesId=null ]", whatever name, date or status the object carries. When an insert goes wrong, that is precisely the moment the text is least helpful.

There is also no sign of when a row is written. The persistence imports go from OneToMany straight to Table, with no lifecycle annotation between them, so the entity does not hook into insert, update or delete. A service that saves lesions may log something of its own, but I would have to check each one, and the entity is the single point that all of those writes pass through.

So I want the entity to report its own writes through JPA lifecycle callbacks. PrePersist and PreUpdate let me look at the values before they reach the database, while PostPersist, PostUpdate and PostRemove let me record what was written. The alternative is a separate listener class registered on the entity, but the checks concern only this class's private fields, and private callback methods reach them directly without another type.

The logger is java.util.logging, because it comes with the platform and adds no dependency. It is a private static final field next to serialVersionUID. Being static, it is neither persisted nor serialized, and since serialVersionUID is fixed at 1L, new methods do not disturb the serialized form. The static metamodel has typed attributes for this entity, such as usuIdMod, and it needs no change because no mapped attribute is introduced.

Before an insert or an update I check lesNombre and lesFechaRegistro and warn if either is null. Take a new lesion named "Quemadura" whose registration date was forgotten. Under the present lines the entity says nothing, and its text is the lesId=null string above. With the check, the log gets a WARNING that starts "Lesion insert lacks mandatory lesFechaRegistro: lesId=null, lesNombre=Quemadura", followed by the remaining simple values. If both are null the message lists "lesNombre, lesFechaRegistro" in that order.

The callbacks must only report. A runtime exception thrown from a lifecycle callback marks the transaction for rollback, so refusing an incomplete lesion there would change what callers get today. The database remains the judge of whether the row is acceptable, and the warning simply stands in the log beside whatever error follows.

There is a timing subtlety with PrePersist. The provider may fire it when persist is called and not when the row is flushed, so code that persists first and sets the date afterwards can trigger a warning for a row that ends up complete. I accept that, because the message describes an insert that lacks a value at that moment, and the message after the insert shows the values at that later point. Whether any caller works in that order still has to be checked.

For updates there is a softer gap. If usuIdMod or lesFechaModificacion is null, the row no longer tells who changed it or when. I log that at INFO and not WARNING, because nothing will be rejected. The check sees only nulls: a lesion modified once before still carries the earlier user and date, so a second update that forgets to refresh them passes unnoticed. Catching that would need the loaded values remembered in extra state, which is more than a diagnostic deserves here.

The messages after a write are at FINE, behind an isLoggable test, so the text is not built when nobody wants it. With an identity column the key is assigned by the database, and PostPersist is the first callback where it is available. That makes the insert message the one that ties a name to its number, for example "Lesion inserted: lesId=42, lesNombre=Quemadura" and so on. These callbacks run inside the transaction, so a later rollback can still undo a row that the log says was written.

The setter for the key is another quiet spot. It overwrites lesId without comment, even though equals depends on it. I warn only when a non-null key is replaced by a different value, including null. Going from null to 42 is normal preparation and stays silent, as does setting 7 over 7. Setting 9 over 7 still stores 9 exactly as now, but the log then says that the key changed from 7 to 9. The Id annotation sits on the field, so the provider should use field access, and loading rows should not pass through this setter.

In equals, the existing comment already admits that null against null returns true. Consider two new lesions, one named "Quemadura" and the other "Fractura", both without a key. They compare as equal today, and in a set or a list lookup one can silently stand in for the other. I keep that result and add a FINE message naming both objects when they are distinct instances with null keys. An object compared with itself is excluded, since that equality is correct. FINE is right because collections may call equals very often.

The descriptive text lives in its own private method and does not go into toString. Something else may display or parse the current string, and changing it is not needed for the log. The method reads only simple columns and deliberately leaves out ateprelesList. That list is mapped one-to-many without a fetch type, hence lazy by default, and Atepreles refers back to Lesion, so touching it while logging could cause a query, fail on a detached object, or start walking the object graph.

I build messages by concatenation and avoid the placeholder form of the logging API. Placeholders go through MessageFormat, which writes the integer 1234 with a grouping separator in many locales, so a search for the key would miss it. Concatenation prints the digits plainly, and a name containing braces cannot be mistaken for a placeholder either.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that replacing key 7 with 9 yields one warning while 7 over 7 and null to 42 yield none, and that comparing two distinct unsaved lesions still returns true and records one message. With a persistence context, an insert without a registration date should name lesFechaRegistro, a complete insert should give no warning and then a FINE message holding the new key, and an update without usuIdMod should give the INFO message. The toString text deserves an assertion as well, so that nobody later folds the log description into it.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +52,9 @@
     private List<Atepreles> ateprelesList;
 
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persisted nor serialized. Messages are built by concatenation, since
+    // the placeholder form would print the keys with grouping separators.
+    private static final Logger LOGGER = Logger.getLogger(Lesion.class.getName());
     // The database assigns the key on insert through an identity column, so a new entity has a
     // null lesId until it is flushed.
     @Id
@@ -103,6 +113,12 @@
     }
 
     public void setLesId(Integer lesId) {
+        // Giving a key to a new lesion is normal; replacing one that is already set makes this object
+        // stand for another row.
+        if (this.lesId != null && !this.lesId.equals(lesId)) {
+            LOGGER.log(Level.WARNING, "Lesion key changed from " + this.lesId + " to " + lesId
+                    + "; equality and hashing follow the new key");
+        }
         this.lesId = lesId;
     }
 
@@ -193,6 +209,11 @@
             return false;
         }
         Lesion other = (Lesion) object;
+        // The result below is true for two unsaved lesions even if they differ; leave a trace of it.
+        if (this != other && this.lesId == null && other.lesId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Two distinct Lesion objects without key compare as equal: ["
+                    + describeForLog() + "] and [" + other.describeForLog() + "]");
+        }
         // Only the key is compared: lesId 5 against lesId 5 is equal whatever the names or dates,
         // and null against null also passes this test and returns true.
         if ((this.lesId == null && other.lesId != null) || (this.lesId != null && !this.lesId.equals(other.lesId))) {
@@ -206,6 +227,80 @@
         return "ec.gob.iess.hcam.entidades.Lesion[ lesId=" + lesId + " ]";
     }
 
+    // The lifecycle callbacks only write log messages. They must not throw, because an exception
+    // from a callback would roll the transaction back.
+    @PrePersist
+    private void logBeforeInsert() {
+        warnAboutMissingMandatoryValues("insert");
+    }
+
+    // The identity key is known by now, so this message ties the values to their lesId.
+    @PostPersist
+    private void logAfterInsert() {
+        logWrittenRow("inserted");
+    }
+
+    // The modification columns are optional, so an update without them is accepted, but then the row
+    // does not tell who changed it or when.
+    @PreUpdate
+    private void logBeforeUpdate() {
+        warnAboutMissingMandatoryValues("update");
+        StringBuilder missing = new StringBuilder();
+        appendNameIfNull(missing, "usuIdMod", usuIdMod);
+        appendNameIfNull(missing, "lesFechaModificacion", lesFechaModificacion);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "Lesion update does not record " + missing + ": " + describeForLog());
+        }
+    }
+
+    @PostUpdate
+    private void logAfterUpdate() {
+        logWrittenRow("updated");
+    }
+
+    @PostRemove
+    private void logAfterRemove() {
+        logWrittenRow("deleted");
+    }
+
+    private void warnAboutMissingMandatoryValues(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendNameIfNull(missing, "lesNombre", lesNombre);
+        appendNameIfNull(missing, "lesFechaRegistro", lesFechaRegistro);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Lesion " + operation + " lacks mandatory " + missing + ": " + describeForLog());
+        }
+    }
+
+    private void logWrittenRow(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lesion " + action + ": " + describeForLog());
+        }
+    }
+
+    private static void appendNameIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    // Only simple columns are read. The lists are left out because touching them could load rows or
+    // fail outside an open persistence context.
+    private String describeForLog() {
+        return "lesId=" + lesId
+                + ", lesNombre=" + lesNombre
+                + ", lesSiglas=" + lesSiglas
+                + ", lesUnica=" + lesUnica
+                + ", lesEstado=" + lesEstado
+                + ", usuIdReg=" + usuIdReg
+                + ", lesFechaRegistro=" + lesFechaRegistro
+                + ", usuIdMod=" + usuIdMod
+                + ", lesFechaModificacion=" + lesFechaModificacion;
+    }
+
     public List<Atepreles> getAteprelesList() {
         return ateprelesList;
     }
